The dialog sizing helpers in BaseDialog trust their inputs. When the margin passed to setDialogWidth is as wide as the display or wider, the computed width becomes zero or negative. A value of -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT by accident. A negative margin makes the dialog wider than the screen. The fixed 120-pixel margin has the same problem on very narrow displays. In setDialogMatcParentWidth, a dim level outside 0..1 silently wraps to an unrelated opacity. Out-of-range inputs should give sane, predictable results instead.

Both width helpers compute the window width the same way: the display width minus a margin. setDialogWidth(gravity, x) writes `windowManager.getDefaultDisplay().getWidth() - x` straight into `lp.width`. initLayoutMarginParams does the same with a literal 120. Nothing checks that the result is a usable width. The field is also not a plain pixel count. WindowManager.LayoutParams reserves negative values for special meanings: MATCH_PARENT is -1 and WRAP_CONTENT is -2.

Take a 1080-pixel display. A margin of 120 gives 960, which is the intended case and what the comment describes. A margin of 1080 gives 0, a window with no width. A margin of 1081 gives -1, so the dialog quietly becomes MATCH_PARENT and spans the whole screen, the opposite of what a large margin asks for. A margin of 1082 gives -2 and becomes WRAP_CONTENT by coincidence. A margin of 2000 gives -920, which is no defined value at all. Going the other way, a margin of -50 gives 1130, wider than the display.

For an oversized margin I want one consistent answer. I pick WRAP_CONTENT. If the caller's margin leaves no room, the only sensible width is whatever the content needs. That matches the height, which both helpers already set to WRAP_CONTENT. The other obvious choice is to clamp to some small positive pixel width, but any number I pick would be arbitrary and could clip the content. Falling back to MATCH_PARENT would ignore the caller's request for a margin entirely. A negative margin I treat as zero, so the dialog is at most exactly as wide as the display.

The logic belongs in one private static helper, resolveDialogWidth(displayWidth, margin). Both setDialogWidth and initLayoutMarginParams then go through the same rule and cannot drift apart. I keep the display width lookup at the call sites, as `windowManager.getDefaultDisplay().getWidth()`. That keeps the helper a pure function of two ints, which is easy to reason about and to test. The condition is `width <= 0`, so a margin exactly equal to the display width also falls back rather than producing a zero-width window. The same check covers a display width of zero or below, should that ever be reported.

The comments need updating. The one in setDialogWidth explains the subtraction with the 1080 − 120 = 960 example. I keep the example and add a sentence about the negative-margin and no-room cases. The comment in initLayoutMarginParams says it uses the same sizing as setDialogWidth. That stays true, so I only make clear that the fallback applies there as well. I also give setDialogWidth(gravity, x) a short Javadoc that states the contract in one place.

The second weakness is in setDialogMatcParentWidth(float alpha). It builds the background with `Color.argb((int) (alpha * 255), 0, 0, 0)`. Color.argb in its int form just shifts the alpha into the top byte without range checking. An alpha of 1.5 gives 382, which is 0x17E, and shifting it by 24 keeps only 0x7E. The result is an opacity of 126, dimmer than 1.0 even though the caller asked for more. An alpha of -0.5 gives -127, which lands as 0x81, an opacity of 129, so a request for less dimming actually produces more. NaN casts to 0, which happens to be harmless but is accidental.

I clamp through a second small helper, toDimAlpha. NaN and anything at or below 0 become 0, anything at or above 1 becomes 255, and values in between keep the existing `(int) (alpha * 255)` conversion. That last point matters for current callers. The no-argument overload passes 0.75, and callers in the program pass 0.3. Those still yield 191 and 76 exactly as today. I update the comment next to the background call so it mentions the clamping. The method still returns `lp.width`, the MATCH_PARENT constant, so its comment stays correct.

Existing callers see no change. VerifyDialog calls initLayoutMarginParams(Gravity.CENTER), and on any ordinary phone the display is far wider than 120 pixels, so the width is the same 960-style value as before. The dialogs that call setDialogMatcParentWidth(0.3f) get the same 76 alpha. The only observable differences are for inputs that are out of range today: margins at or beyond the display width, negative margins, and dim levels outside 0..1. For those, the new behaviour is the point of the change.

A test should pin down resolveDialogWidth at its boundaries for a 1080 display. A margin of 120 should give 960, 0 should give 1080, -50 should give 1080, and 1079 should give 1. Margins of 1080, 1081, 1082 and 2000 should all give WRAP_CONTENT, and none should ever give MATCH_PARENT. For toDimAlpha, the cases are 0.75 to 191, 0.3 to 76, 0 to 0, 1 to 255, 1.5 to 255, -0.5 to 0, and NaN to 0. Both helpers are static and independent of the window, so they can be checked without inflating a dialog.

I leave out other concerns on purpose. The helpers still modify the attributes object obtained from getWindow() without calling setAttributes again. That is how these methods have always worked, and it is a separate question from input validation. I also keep the signatures and return values of every protected and public method as they are, so subclasses such as CommonDialog and VerifyIDDialog compile and behave as before.

@@ -45,6 +45,11 @@
     protected void setDialogWidth(int x) {
         setDialogWidth(Gravity.CENTER, x);
     }
+    /**
+     * Sizes the dialog to the display width minus a horizontal margin of {@code x} pixels.
+     * A negative margin counts as 0; a margin that leaves no positive width falls back to
+     * WRAP_CONTENT so the width never becomes 0 or one of the special negative constants.
+     */
     protected void setDialogWidth(int gravity, int x) {
         //调整dialog背景大小
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -53,8 +58,9 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         // Width is the display width minus x pixels, e.g. 1080 − 120 = 960, and height wraps
-        // content.
-        lp.width = windowManager.getDefaultDisplay().getWidth() - x;
+        // content. A negative x counts as no margin, and a margin that leaves no room falls back
+        // to wrapping the content instead of producing a zero or negative width.
+        lp.width = resolveDialogWidth(windowManager.getDefaultDisplay().getWidth(), x);
         lp.gravity = gravity;
     }
 
@@ -65,8 +71,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // Same sizing as setDialogWidth, with a fixed 120-pixel margin.
-        lp.width = windowManager.getDefaultDisplay().getWidth() - 120;
+        // Same sizing as setDialogWidth, with a fixed 120-pixel margin, including the fallback
+        // to wrapping the content on displays no wider than the margin.
+        lp.width = resolveDialogWidth(windowManager.getDefaultDisplay().getWidth(), 120);
         lp.gravity = gravity;
     }
 
@@ -84,8 +91,8 @@
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
         // The window background becomes black at alpha × 255 opacity; the default 0.75 gives an
-        // alpha of 191.
-        window.setBackgroundDrawable(new ColorDrawable(Color.argb((int) (alpha * 255), 0, 0, 0)));
+        // alpha of 191. alpha is clamped to [0, 1] first, and NaN counts as 0.
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(toDimAlpha(alpha), 0, 0, 0)));
         lp.gravity = Gravity.CENTER;
         //适配刘海屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -97,6 +104,37 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Returns the MATCH_PARENT constant (-1), not a width in pixels.
         return lp.width;
+    }
+
+    /**
+     * Resolves the window width for a dialog that keeps a horizontal margin of {@code margin}
+     * pixels on a display {@code displayWidth} pixels wide. A negative margin is treated as 0.
+     * When the margin leaves no positive width, WRAP_CONTENT is returned so the result can never
+     * be 0 or collide with the negative MATCH_PARENT / WRAP_CONTENT constants.
+     */
+    private static int resolveDialogWidth(int displayWidth, int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        int width = displayWidth - margin;
+        if (width <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
+
+    /**
+     * Converts a 0..1 dim level into a 0..255 color alpha. Values below 0 and NaN give 0, values
+     * above 1 give 255, so the packed color never wraps around to an unrelated opacity.
+     */
+    private static int toDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0;
+        }
+        if (alpha >= 1f) {
+            return 255;
+        }
+        return (int) (alpha * 255);
     }
 
     /**
